The radial glow drawn behind content always sits near the left edge, because its horizontal position is worked out only from the left. Screens whose visual weight is on the right, such as a header with artwork or actions on that side, have no way to put the glow there. Let whoever builds the painter choose to have the glow near the right edge instead, as an exact mirror of today's position at any width and density. Code that builds the painter as it does now must keep compiling and keep the glow on the left.

The painter takes a top color, a glow color and an emphasized flag, and none of these says anything about where the glow goes. The horizontal center is fixed inside invoke: centerX is the smaller of 16% of the width and 120 density units, and that result is used directly as an x coordinate. Since x counts from the left edge, the glow can only ever be on the left. The value is really an inset from an edge, but the code treats distance and coordinate as the same thing, which holds only for the left side.

So I separate the two ideas. I read the width once, work out the inset with the same 16% factor and the same 120 density unit cap, and then turn it into a coordinate. For the left, the coordinate is the inset itself. For the right, it is the width minus the inset. A new boolean, glowOnRight, picks between them. The vertical center needs nothing: it comes from the height and density alone, so the glow stays just as far above the top edge on either side.

With a width of 1920 at density 2, the present line gives min(307.2, 240), so the center is at 240. With the new flag false it is still 240; with it true it is 1920 - 240 = 1680, which is 240 in from the right. With a width of 400 at density 3 the cap is 360 and does not bite, so the inset is about 64. The left position stays at about 64 and the right one is about 336. Together these cover both arms of the min.

I considered letting callers pass a free horizontal fraction. That would be more flexible, but it fits badly with the cap: on a wide surface the 120 density unit limit overrides the percentage, so a fraction of 0.84 would not naturally mean the mirror of 0.16. A caller would have to know about the cap to get a symmetric result. Following the layout direction automatically is another route, but it would move the glow on right-to-left screens that never asked for it, and a right-weighted design is not the same thing as a right-to-left one. An explicit choice is clearer, and a caller who wants to tie it to the layout direction can still do so.

For compatibility, the three-argument constructor stays and hands over to a four-argument one with false. Existing construction therefore compiles as it is and takes the left branch, whose arithmetic is the same expression as before. The flag is a public final field, like the three beside it. The comment at the head of the file describes the brushes and the emphasized flag, so it should also mention the side and its default. The comment above centerX currently calls it 16% of the width, which is true only of the inset once the mirror exists, so that text has to move to the inset.

The edge cases are mild. The inset never exceeds 16% of the width, so for any ordinary non-negative width the mirrored center stays inside the surface and in its right half, and can never cross to the left. At width zero both branches give zero. The x coordinate is therefore never negative on either side, and only the y value carries a minus sign, as it does today.

A test should pin the center handed to the radial glow for both sides, once with a width where the cap applies and once where it does not, using a small tolerance for the float multiplication. It should also check that the three-argument constructor leaves glowOnRight false and gives the same center as passing false explicitly. Checking that the two x positions add up to the width is a compact way to state the mirror property, and y should be equal for both sides.

@@ -1,7 +1,8 @@
 /*
  * Builds three brushes for drawing behind content from a cache draw scope. They are a short top
  * fade from the top color to transparent, a large radial glow in the glow color, and a lower tint
- * in the accent color. The emphasized flag raises the alpha of both the glow and the tint. invoke
+ * in the accent color. The emphasized flag raises the alpha of both the glow and the tint. The
+ * glow sits near the left edge by default, and near the right edge when glowOnRight is set. invoke
  * takes the scope as its argument and returns what onDrawBehind returns for a GradientBrush that
  * carries the glow, the tint, the top fade and its height.
  */
@@ -16,11 +17,19 @@
     public final long topColor;
     public final long glowColor;
     public final boolean emphasized;
+    // Chooses the edge from which the glow center is inset: right if true, left if false.
+    public final boolean glowOnRight;
 
+    // Keeps the glow near the left edge.
     public GradientBrushPainter(final long topColor, final long glowColor, final boolean emphasized) {
+        this(topColor, glowColor, emphasized, false);
+    }
+
+    public GradientBrushPainter(final long topColor, final long glowColor, final boolean emphasized, final boolean glowOnRight) {
         this.topColor = topColor;
         this.glowColor = glowColor;
         this.emphasized = emphasized;
+        this.glowOnRight = glowOnRight;
     }
 
     @Override
@@ -42,9 +51,19 @@
         final Color2[] colors2 = { new Color2(Color2.withAlpha(this.glowColor, glowAlpha)), new Color2(Color2.transparent) };
         final List list = Helpers.colorsOf(colors2);
         // The cache size packs the width's float bits in the high 32 bits and the height's in the
-        // low 32 bits. centerX is 16% of the width, capped at 120 density units: width 1920 at
-        // density 2 gives min(307.2, 240) = 240.
-        final float centerX = Math.min(Float.intBitsToFloat((int)(GradientBrushes.cacheSize(drawScope) >> 32)) * 0.16f, drawScope.getDensity() * 120.0f);
+        // low 32 bits.
+        final float width = Float.intBitsToFloat((int)(GradientBrushes.cacheSize(drawScope) >> 32));
+        // The inset is 16% of the width, capped at 120 density units: width 1920 at density 2
+        // gives min(307.2, 240) = 240.
+        final float glowInset = Math.min(width * 0.16f, drawScope.getDensity() * 120.0f);
+        // On the right the center lies the same inset from the far edge: 1920 - 240 = 1680.
+        float centerX;
+        if (this.glowOnRight) {
+            centerX = width - glowInset;
+        }
+        else {
+            centerX = glowInset;
+        }
         // The minus sign puts the glow center above the top edge, by 8% of the height but never
         // more than 20 density units.
         final float centerY = -Math.min(Float.intBitsToFloat((int)(GradientBrushes.cacheSize(drawScope) & 0xFFFFFFFFL)) * 0.08f, drawScope.getDensity() * 20.0f);
